Opening an invoice screen can ask to report the receipt view event before the invoice has finished loading. Today that crashes, because there is no invoice title yet. An early request should be remembered and reported once, as soon as the invoice arrives, so the analytics event is neither lost nor fatal. Requests made after a successful load should behave exactly as they do now.

Right now `sendReceiptViewEventToGa` passes `cachedInvoice.getTitle()` straight to `AnalyticsHelper.sendEvent`. The only place `cachedInvoice` is assigned is the success callback of `invoiceModel.getBillingInfo` inside `loadInvoice`. The screen probably fires the event when it opens, while the billing request is still running. In that case `cachedInvoice` is null, and the call throws a NullPointerException instead of recording that the receipt was opened. The existing comments already admit the method needs a finished successful load, but nothing enforces it.

Silently skipping the event when the invoice is missing would avoid the crash, but it would also drop the very event the screen is meant to report. I would rather defer it. A boolean field remembers that the event was requested too early. The success callback already runs whether or not a view is attached, and it is where the title first becomes available, so it checks the flag, clears it and sends the event with the freshly loaded invoice. To keep one event format, the `sendEvent` call moves into a small private helper that takes the invoice. Both the direct path and the deferred path use that helper, so the category, action and label strings stay exactly as they are.

For example, suppose the screen calls `sendReceiptViewEventToGa` right after `loadInvoice` starts, and the load then returns an invoice titled "Invoice 42". Today the first call throws and nothing is sent. With the new lines, the first call only sets the flag. When the callback delivers the invoice, `cachedInvoice` is set, the flag is cleared and one event labelled "Invoice 42" is sent. If the event is requested after that load, `cachedInvoice` is already set, so the event goes out immediately, as it does today.

There are a few edge cases. Several early requests collapse into one event, because the flag is a boolean rather than a counter. That is reasonable for a "receipt opened" event. If the load fails, the error callback leaves the flag untouched. A later `loadInvoice` retry that succeeds then still sends the event, and if no load ever succeeds, nothing is sent. A second successful load does not resend anything, because the flag was already cleared. The callbacks probably run on the main thread like the view calls next to them, so a plain field is enough. Two comments become false and need mending: the class header comment, which says the event needs a finished load, and the comment in `sendReceiptViewEventToGa` about failing on `getTitle()`.

A test should stub `InvoiceModelOperations` so that it captures the success callback. It should call `sendReceiptViewEventToGa` before completing the callback and check that nothing is sent and nothing throws. Then it completes the callback and checks that exactly one event carries the invoice title. A second test covers the ordinary order, where the load completes first and the call then sends immediately. A third covers a failed load followed by a successful retry.

@@ -2,7 +2,8 @@
  * Controller for one invoice screen, identified by the id given at construction. On view attach it
  * caches the user from LocalRepository and shows the base configuration item with the invoice id.
  * loadInvoice fetches billing info, keeps it in cachedInvoice and shows it, or shows the error
- * message. The analytics event reads that cached invoice, so it needs a finished successful load.
+ * message. The analytics event reads that cached invoice; if it is requested before a successful
+ * load, it is remembered and sent once when the invoice arrives.
  */
 package ru.velrefen.mvc.controllers;
 
@@ -21,6 +22,9 @@
     private long invoiceId;
     private User cachedUser;
     private Invoice cachedInvoice;
+    // Set when the receipt view event is requested before any invoice has loaded; the event is
+    // then sent from the next successful load.
+    private boolean receiptViewEventPending;
 
     public InvoiceInfoController(long id) {
         this.invoiceId = id;
@@ -51,6 +55,10 @@
                     // The invoice is cached even with no view attached, so the analytics event can
                     // still read its title.
                     this.cachedInvoice = invoice;
+                    if (receiptViewEventPending) {
+                        receiptViewEventPending = false;
+                        sendReceiptViewEvent(invoice);
+                    }
                     if (isViewAttached()) {
                         getView().hideLoading();
                         getView().showContent();
@@ -77,12 +85,20 @@
 
     @Override
     public void sendReceiptViewEventToGa() {
-        // cachedInvoice stays null until loadInvoice succeeds, so a call before that fails on
-        // getTitle().
+        // cachedInvoice stays null until loadInvoice succeeds, so an earlier call is remembered
+        // and the event is sent once the invoice arrives.
+        if (cachedInvoice == null) {
+            receiptViewEventPending = true;
+            return;
+        }
+        sendReceiptViewEvent(cachedInvoice);
+    }
+
+    private void sendReceiptViewEvent(Invoice invoice) {
         AnalyticsHelper.sendEvent(
                 "Меню 'Финансы'-'Услуги'",
                 "fin_additional: Открыта квитанция счета",
-                cachedInvoice.getTitle()
+                invoice.getTitle()
         );
     }
 }
